Long file names and paths in error dialogs are shortened badly and inconsistently. A shortened name can be far longer than the intended limit, up to 96 characters. It can also show part of its extension twice, as in "name.u....urp". Some messages never shorten the name at all: the installation variables save error, the nested sub-program error and the joint limit error that names the default and backup robot files. The program save error shows the full path.

Every file name in these messages should fit a fixed width and keep a recognisable extension. Long paths should also stay bounded and keep the file name and its nearest folder readable.

The shortening rule in truncateFileNameIfNecessary keeps the first MAX_FILE_NAME_LENGTH characters of the name and appends "...". If the name contains a dot, it then appends the extension, taken from the last dot to the end. If that extension is longer than MAX_EXTENSION_LENGTH, it appends the first 20 characters of the extension plus another "...". The 70-character cut is made without regard to where the extension begins.

That causes two visible problems. First, the limit is not a limit on the result. The method's own comment works out that an 80-character ".urp" name becomes 77 characters, and the worst case is 96. Second, when the name is only slightly over 70 characters, the kept prefix already reaches into the extension. Take 68 letters followed by ".urp", 72 characters in all. Today the first 70 characters are the 68 letters plus ".u", then "...", then ".urp". The user sees "aaaa….u....urp", 77 characters, and it looks garbled.

The second weakness is coverage. The class comment only promises that "most" file names are shortened. unableToSaveInstallationVariables explicitly skips it. The two-name jointPositionLimitsIncompatibleWithRobotType says neither name is truncated. subProgramContainsSubProgram passes fileName straight into both the message and the suggestion. unableToSaveProgram passes programFilePath, which is a path and can be much longer than a name. The installation variables caller builds the argument as the installation's file name plus ".installation". That name comes from the user and is just as unbounded as the names the other save errors already shorten.

For names, I want a result that is exactly MAX_FILE_NAME_LENGTH characters whenever shortening happens. It should be the start of the name, then "...", then the extension if the extension is at most MAX_EXTENSION_LENGTH characters including the dot. The kept prefix gets 70 minus 3 minus the extension length. In the 72-character example, the extension ".urp" has length 4, so 63 letters are kept and the result is 63 letters + "..." + ".urp", 70 characters. An 80-character ".urp" name gives the same shape and length.

When the last dot starts a tail longer than 20 characters, that tail is more likely a dotted part of the name than a real extension. Cutting it to 20 and adding a second ellipsis, as today, produces text nobody can read. So I treat it as having no extension: the result is the first 67 characters plus "...", again 70 in all. A name with no dot at all takes the same path. This removes the 96-character worst case entirely.

I considered keeping the current structure and only subtracting the extension length from the prefix. That fixes the duplication, but it keeps the two-ellipsis form and still lets the result exceed 70 for long extensions. A single rule is simpler, so I compute where the usable extension starts instead. A small private helper, extensionStartOf, returns the index of the last dot when the tail from there is short enough. Otherwise it returns the name's length, meaning "nothing to keep". The caller then takes the prefix, the ellipsis and the substring from that index. I avoid special empty-string handling.

I need to check the bounds. The extension, if kept, is at most 20 characters, so the prefix is at least 47 characters and never negative. The dot sits at length minus extension length. The length is over 70, so the dot index exceeds 70 minus extension length, and that exceeds the prefix length of 67 minus extension length. The kept prefix therefore always ends before the dot, which is exactly the guarantee that no part of the extension is shown twice.

A name that begins with a dot and is over 70 characters has an "extension" that is the whole name. That is far over 20, so it falls into the no-extension case. Null still throws NullPointerException on the length call, as documented.

For paths, shortening the whole string as a name would be wrong. The interesting part is the file name and the closest folder, not the root. I add truncateFilePathIfNecessary with its own bound, MAX_FILE_PATH_LENGTH of 100. Paths of up to 100 characters pass through unchanged. Otherwise the method splits at the last '/' or '\'. Taking the larger of the two lastIndexOf results handles both separator styles. It shortens the file name part with the name rule. If the directory plus the shortened name now fit, it returns them joined. If not, it replaces the front of the directory with "..." and keeps the directory's tail.

The shortened name is at most 70 characters, so at least 27 characters of directory survive. In the fallback branch, the directory is longer than 100 minus the name length, which is more than the kept length, so the substring start is positive. A path with no separator has an empty directory part, and its name already fits after shortening.

As a path example, take a 120-character directory ending in a separator, followed by "pick.urp". Today unableToSaveProgram shows all 128 characters. With the change, the name stays "pick.urp", 128 still exceeds 100, and the kept directory length is 100 minus 3 minus 8, which is 89. The result is "..." plus the last 89 characters of the directory plus "pick.urp", exactly 100. A 98-character path is shown as is.

Beyond the two methods, I route the remaining names through them. unableToSaveInstallationVariables and subProgramContainsSubProgram (both texts) use the name rule, as does the two-name joint limit message for both files. unableToSaveProgram uses the path rule. I replace the "Unlike the other save errors" and "Neither name is truncated" comments, since they become false, and I rewrite the constant and class comments to describe the new guarantees. An ELLIPSIS constant keeps the four places that use "..." in step. validationError and guiFaultFromSystem take the caller's whole text, so they stay as they are, and the class comment says so.

Callers notice the change only in output. The installation variables caller passes a name ending in ".installation", 13 characters including the dot, so that extension is always kept. For a 12-character stem the text is identical to today. truncateFileNameIfNecessary is public and static, so there are probably other callers that will also get the new, shorter results. The signature does not change and short names are still returned untouched.

Tests should pin down these cases:
- the 72-character ".urp" case: exactly 70 characters, ending in "....urp" only once, with no ".u" fragment;
- a name with a 25-character tail after its last dot: 67 characters plus "...";
- an extension of exactly 20 characters: kept, with a prefix of 47;
- a name of exactly 70 characters: unchanged;
- a 101-character path with a short directory and an over-long name: only the name is cut;
- the 128-character path above: 100 characters starting with "...";
- a backslash-separated path;
- null: still NullPointerException from both methods.

@@ -7,16 +7,24 @@
 import javax.inject.Inject;
 
 /**
- * Builds localized error messages as a title, a message and an optional suggestion. Most file
- * names are shortened with truncateFileNameIfNecessary before they are put into the text.
+ * Builds localized error messages as a title, a message and an optional suggestion. Every file
+ * name is shortened with truncateFileNameIfNecessary, and every file path with
+ * truncateFilePathIfNecessary, before it is put into the text. Text that a caller passes in as a
+ * whole (validationError, guiFaultFromSystem) is shown as given.
  */
 public class ErrorMessageProvider {
   /**
-   * These limits apply only in truncateFileNameIfNecessary. The extension limit counts the leading
-   * dot.
+   * A shortened file name is exactly MAX_FILE_NAME_LENGTH characters long, ellipsis and extension
+   * included. The extension limit counts the leading dot; a longer extension is not kept.
    */
   private static final int MAX_FILE_NAME_LENGTH = 70;
   private static final int MAX_EXTENSION_LENGTH = 20;
+  /**
+   * A shortened file path is at most MAX_FILE_PATH_LENGTH characters long. The file name part is
+   * shortened first, and the directory part gives way from the front.
+   */
+  private static final int MAX_FILE_PATH_LENGTH = 100;
+  private static final String ELLIPSIS = "...";
   private final TextResource textBundle;
 
   @Inject
@@ -44,10 +52,11 @@
   }
 
   public ErrorMessage subProgramContainsSubProgram(final String fileName) {
+    final String truncatedFileName = truncateFileNameIfNecessary(fileName);
     return new ErrorMessage(
         textBundle.cannotLoadSubProgram(),
-        textBundle.subprogramContainsASubProgramCall(fileName),
-        textBundle.subprogramContainsASubProgramCallSuggestion(fileName)
+        textBundle.subprogramContainsASubProgramCall(truncatedFileName),
+        textBundle.subprogramContainsASubProgramCallSuggestion(truncatedFileName)
     );
   }
 
@@ -95,25 +104,25 @@
   }
 
   // Title: Installation Variables
-  // Message: Could not save Installation Variables: '[fileName].installation'.
+  // Message: Could not save Installation Variables: '[truncatedFileName].installation'.
   // Suggestion: Ensure the selected save directory exists on the
   // user's machine.
   public ErrorMessage unableToSaveInstallationVariables(final String originalFileName) {
-    // Unlike the other save errors, this file name is not truncated.
+    final String truncatedFileName = truncateFileNameIfNecessary(originalFileName);
     return new ErrorMessage(
         textBundle.installationTabInstallationVariables(),
-        textBundle.couldNotSaveInstallationVariables(originalFileName),
+        textBundle.couldNotSaveInstallationVariables(truncatedFileName),
         textBundle.ensureSelectedSaveDirectoryExists());
   }
 
   // Title: Unable to save program
   // Message: Could not save the program file '<program.urp>' to the
-  // specified location.
+  // specified location. A long path is shortened with truncateFilePathIfNecessary.
   // Suggestion: Ensure the selected save directory exists on the user's
   // machine.
   public ErrorMessage unableToSaveProgram(final String programFilePath) {
     return new ErrorMessage(textBundle.unableToSaveProgram(),
-        textBundle.couldNotSaveProgramFileExplanation(programFilePath),
+        textBundle.couldNotSaveProgramFileExplanation(truncateFilePathIfNecessary(programFilePath)),
         textBundle.ensureSelectedSaveDirectoryExists());
   }
 
@@ -251,42 +260,69 @@
   }
 
   /**
-   * This variant names the default and backup robot files in its explanation. Neither name is
-   * truncated.
+   * This variant names the default and backup robot files in its explanation. Both names are
+   * shortened with truncateFileNameIfNecessary.
    */
   public ErrorMessage jointPositionLimitsIncompatibleWithRobotType(final String originalDefaultRobotFileName,
                                                                    final String originalBackupRobotFileName) {
     return new ErrorMessage(
         textBundle.jointPositionLimitsIncompatibleWithRobotTypeTitle(),
         textBundle.jointPositionLimitsInDefaultInstallationIncompatibleWithRobotTypeExplanation(
-            originalDefaultRobotFileName,
-            originalBackupRobotFileName));
-  }
-
-  /**
-   * Names of up to 70 characters are returned unchanged. A null name throws NullPointerException.
+            truncateFileNameIfNecessary(originalDefaultRobotFileName),
+            truncateFileNameIfNecessary(originalBackupRobotFileName)));
+  }
+
+  /**
+   * Names of up to 70 characters are returned unchanged. A longer name is cut to exactly 70
+   * characters: the start of the name, "..." and, when it has one of at most 20 characters, the
+   * extension. A null name throws NullPointerException.
    */
   public static String truncateFileNameIfNecessary(final String originalFileName) {
-    if (originalFileName.length() > MAX_FILE_NAME_LENGTH) {
-      // The first 70 characters are kept and "..." is added. The extension is appended again after
-      // this, even if those 70 characters already contain part of it.
-      String truncatedFileName = originalFileName.substring(0, MAX_FILE_NAME_LENGTH) + "...";
-      if (originalFileName.contains(".")) {
-        // The extension runs from the last dot to the end and includes the dot. For an
-        // 80-character name ending in ".urp", the result is 70 characters + "..." + ".urp", 77
-        // characters in all.
-        final String extension = originalFileName.substring(originalFileName.lastIndexOf("."));
-        if (extension.length() > MAX_EXTENSION_LENGTH) {
-          // An extension longer than 20 characters is cut to 20 and followed by "...". The longest
-          // possible result is 70 + 3 + 20 + 3 = 96 characters.
-          truncatedFileName += extension.substring(0, MAX_EXTENSION_LENGTH) + "...";
-        } else {
-          truncatedFileName += extension;
-        }
-      }
-      return truncatedFileName;
-    } else {
+    if (originalFileName.length() <= MAX_FILE_NAME_LENGTH) {
       return originalFileName;
     }
+    // The extension runs from the last dot to the end and includes the dot. The kept start of the
+    // name always ends before that dot, so no part of the extension is shown twice. For an
+    // 80-character name ending in ".urp", the result is 63 characters + "..." + ".urp", 70
+    // characters in all.
+    final int extensionStart = extensionStartOf(originalFileName);
+    final int extensionLength = originalFileName.length() - extensionStart;
+    final int keptLength = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - extensionLength;
+    return originalFileName.substring(0, keptLength) + ELLIPSIS + originalFileName.substring(extensionStart);
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension, or the length of the name when there
+   * is no dot or the part from the last dot is longer than 20 characters. Such a long part is cut
+   * together with the rest of the name instead of being kept.
+   */
+  private static int extensionStartOf(final String fileName) {
+    final int dotIndex = fileName.lastIndexOf('.');
+    if (dotIndex < 0 || fileName.length() - dotIndex > MAX_EXTENSION_LENGTH) {
+      return fileName.length();
+    }
+    return dotIndex;
+  }
+
+  /**
+   * Paths of up to 100 characters are returned unchanged. In a longer path the file name after the
+   * last '/' or '\' is shortened with truncateFileNameIfNecessary. If the path is still too long,
+   * the start of the directory part is replaced by "...", so the result is at most 100 characters.
+   * A null path throws NullPointerException.
+   */
+  public static String truncateFilePathIfNecessary(final String originalFilePath) {
+    if (originalFilePath.length() <= MAX_FILE_PATH_LENGTH) {
+      return originalFilePath;
+    }
+    final int separatorIndex = Math.max(originalFilePath.lastIndexOf('/'), originalFilePath.lastIndexOf('\\'));
+    final String directory = originalFilePath.substring(0, separatorIndex + 1);
+    final String fileName = truncateFileNameIfNecessary(originalFilePath.substring(separatorIndex + 1));
+    if (directory.length() + fileName.length() <= MAX_FILE_PATH_LENGTH) {
+      return directory + fileName;
+    }
+    // The file name is at most 70 characters, so at least 27 characters of the directory remain
+    // next to the ellipsis. The end of the directory is kept because it names the closest folder.
+    final int keptDirectoryLength = MAX_FILE_PATH_LENGTH - ELLIPSIS.length() - fileName.length();
+    return ELLIPSIS + directory.substring(directory.length() - keptDirectoryLength) + fileName;
   }
 }
